The torch on and torch off paths are two near-copies that differ only in the flash mode, whether the preview restarts, and the final flag value. Any later fix to one is easy to miss in the other. Merge them into one path that behaves exactly as today.

Today `turnOffFlash` and `turnOnFlash` repeat the same steps. Each has the same guard on `isFlashOn`, `camera` and `param`, re-reads fresh parameters, sets a flash mode, applies it, flips `isFlashOn`, calls `toggleButtonImage` and swallows any exception. They differ in only three ways. The guard checks `isFlashOn` as false or true. The mode is `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Only the on path calls `startPreview` before it sets the flag. `flashlight_call` then branches on `isFlashOn` just to pick one of the two, with a `return` in each branch. The comments about keeping the other camera settings and about the preview are also split across the two copies.

I will fold both into one private method that takes the wanted torch state. It acts only when `isFlashOn != on` and a camera and parameters exist. It picks the mode from `on` and calls `startPreview` only when turning on. It assigns `isFlashOn = on` in the same spot as before, after the preview start. That keeps one subtle detail: if `startPreview` throws, the flag stays false, just as in `turnOnFlash` today. `flashlight_call` then calls `getCamera()` and asks for the opposite of `isFlashOn`. I could keep the two old methods as thin wrappers. But they are private, nothing else in the class calls them, and a branch that only forwards a boolean adds nothing.

The toast path is unchanged. It is still reached only when `hasFlash` is false, because the flash branch still returns. The catch-all blocks stay where they were.

For example, with `isFlashOn` false and a camera open, a click currently runs `turnOnFlash`. That sets torch mode, starts the preview, sets `isFlashOn` true and shows the on image. After the change, the click passes true and runs the same steps in the same order. If `Camera.open()` failed, `camera` is null and the guard does nothing in both versions. A test should check that two clicks switch the torch on and then off, and that the button image follows `isFlashOn` each time.

@@ -115,35 +115,21 @@
         }
     }
 
-    private void turnOffFlash() {
-        try {
-            // Acts only when the torch is on and a camera and parameters exist. Fresh parameters
-            // are read so the camera's other settings are kept.
-            if (this.isFlashOn && this.camera != null && this.param != null) {
+    private void setFlash(boolean on) {
+        try {
+            // Acts only when the torch state differs and a camera and parameters exist. Fresh
+            // parameters are read so the camera's other settings are kept.
+            if (this.isFlashOn != on && this.camera != null && this.param != null) {
                 this.param = this.camera.getParameters();
-                this.param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                this.param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 this.camera.setParameters(this.param);
-                // The preview keeps running behind the compass while the torch is off.
-                this.isFlashOn = false;
+                // The preview is started along with torch mode, so the torch also works when the
+                // preview had stopped; it keeps running behind the compass when the torch goes off.
+                if (on) {
+                    this.camera.startPreview();
+                }
+                this.isFlashOn = on;
                 toggleButtonImage();
-                return;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void turnOnFlash() {
-        try {
-            // The preview is started along with torch mode, so the torch also works when the
-            // preview had stopped.
-            if (!this.isFlashOn && this.camera != null && this.param != null) {
-                this.param = this.camera.getParameters();
-                this.param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                this.camera.setParameters(this.param);
-                this.camera.startPreview();
-                this.isFlashOn = true;
-                toggleButtonImage();
-                return;
             }
         } catch (Exception e) {
         }
@@ -158,13 +144,8 @@
             this.hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
             if (this.hasFlash) {
                 getCamera();
-                if (this.isFlashOn) {
-                    turnOffFlash();
-                    return;
-                } else {
-                    turnOnFlash();
-                    return;
-                }
+                setFlash(!this.isFlashOn);
+                return;
             }
             Toast.makeText(getApplicationContext(), "Sorry, your device doesn't support flash light!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
